The dialog test checks only one reasons string, "Not covered|Call office", which has exactly two reasons. That leaves the reason line untested for a single reason with no pipe, where a stray separator could appear. It is also untested for three or more reasons, where an implementation that joins only the first pipe would still pass. The reason text is what staff read to decide what to tell the patient, so both cases should be pinned down. The existing checks must stay as strict as they are. Adding cases should not mean copying the whole JSON and dialog setup again.

The single test builds a Medication from an inline JSON string through Gson and hosts the dialog in a bare FragmentActivity. It idles the main looper so the pending show transaction runs, then takes the dialog from ShadowDialog.getLatestDialog(). It asserts on the title, name, message, reason, pharmacy name and phone views. The reason assertion expects "Reason: Not covered. Call office", and the comment above it describes the rule: prefix "Reason: " and turn the pipe into ". ". One input with exactly one pipe cannot tell a real join apart from something narrower.

There are two weak spots. The first is a reasons string with no pipe at all, such as "Not covered". The expected output is "Reason: Not covered". Code that always appends a separator, or that splits and then mishandles a one-element result, would fail here, and today nothing would notice. The second is a string with two pipes, "Not covered|Call office|Prior authorization needed". Under the documented rule it should read "Reason: Not covered. Call office. Prior authorization needed". A replaceFirst-style implementation would leave a raw pipe between the second and third reason and still pass the current test.

Adding these as two more test methods that each copy the eight lines of JSON and hosting setup would triple the noise. Only the reasons value actually varies, so I pull the setup into two private helpers. One is deniedWithReasons(String), which returns the same denied NEWRX Medication as before with the given reasons spliced into the JSON. The other is show(Medication), which builds a fresh activity, shows the dialog under MedicationStatusDialog.TAG, idles the main looper and returns the latest dialog. The existing test then calls show(deniedWithReasons("Not covered|Call office")). Every assertion it made stays word for word, so nothing is loosened. I considered a parameterized runner instead. But the Robolectric runner is already in place, the cases assert different things, and plain methods stay easier to read. Building the Medication by hand instead of through Gson would also miss the point, since the existing test deliberately exercises the JSON shape the server sends.

Splicing the reasons into the JSON by concatenation is safe for the values I use, because none contain quotes or backslashes. I note that limit implicitly by keeping the test inputs plain. Each test gets its own activity from show(), so a dialog left over from a previous test cannot be what getLatestDialog() returns. The idle call still comes right after show() and before the lookup, as the file's header comment explains. That comment currently speaks of "one denied prescription", which becomes false, so I reword it to cover denied prescriptions with one, two or three reasons and a fresh host per dialog.

The single-reason test asserts the reason line exactly, "Reason: Not covered". It also checks that the title is still "Denied" and the pharmacy name is still "Main Street Pharmacy", which shows the rest of the dialog does not depend on the reason count. The three-reason test asserts the full joined line and also checks the name line, "Sevelamer 800 mg | 1 tab TID". That name line contains a literal pipe of its own, so the check confirms the join applies only to reasons and not to other fields.

To make the examples concrete: with the current lines, reasons "Not covered" is never fed to the dialog, so its output is unchecked. Afterwards the test requires "Reason: Not covered". With reasons "Not covered|Call office|Prior authorization needed", the current test never runs it either. Afterwards it must produce "Reason: Not covered. Call office. Prior authorization needed", not "Reason: Not covered. Call office|Prior authorization needed".

No production code changes, and nothing outside this test class needs adjusting. The helpers are private, and the only names the tests rely on are the ones already used: MedicationStatusDialog.newInstance, its TAG, and the R.id views. If the dialog actually does handle only the first pipe, the new test fails, which is the point. The fix then belongs in the dialog, not in the expectation.

@@ -1,6 +1,7 @@
 /*
- * Shows the medication status dialog for one denied prescription and reads back its text views.
- * The Medication comes straight from JSON through Gson. A bare FragmentActivity hosts the dialog,
+ * Shows the medication status dialog for denied prescriptions with one, two or three reasons and
+ * reads back its text views. Each Medication comes straight from JSON through Gson. A fresh bare
+ * FragmentActivity hosts each dialog,
  * with no sign-in and no server. The main looper is idled so the fragment's pending show
  * transaction runs before ShadowDialog is asked for the latest dialog.
  */
@@ -35,14 +36,7 @@
     public void deniedRequestShowsReasonAndPharmacy() {
         // The reasons arrive as one string split by a pipe. The dialog prefixes "Reason: " and
         // turns the pipe into ". ", so the two reasons read "Reason: Not covered. Call office".
-        Medication medication = new Gson().fromJson("{\"description\": \"Sevelamer 800 mg\", \"signa\": \"1 tab TID\","
-                + " \"prescribeDate\": \"12/01/2026\", \"rxStatus\": {\"medStsKey\": \"DENIED\", \"medStsDisplayText\": \"Denied\","
-                + " \"eOrdActionTypeCD\": \"NEWRX\", \"reasons\": \"Not covered|Call office\","
-                + " \"pharmacyName\": \"Main Street Pharmacy\", \"pharmacyPhoneNumber\": \"555 0100\"}}", Medication.class);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MedicationStatusDialog.newInstance(medication).show(host.getSupportFragmentManager(), MedicationStatusDialog.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = show(deniedWithReasons("Not covered|Call office"));
         assertEquals("Denied", text(d, R.id.medication_title));
         assertEquals("Sevelamer 800 mg | 1 tab TID", text(d, R.id.medication_name));
         // The message is built from the prescription date and the status display text in lower
@@ -56,7 +50,41 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.pharmacy_phone).getVisibility());
     }
 
+    @Test
+    public void singleReasonIsShownWithoutSeparator() {
+        // With no pipe in the string there is nothing to join, so only the prefix is added.
+        Dialog d = show(deniedWithReasons("Not covered"));
+        assertEquals("Denied", text(d, R.id.medication_title));
+        assertEquals("Reason: Not covered", text(d, R.id.medication_reason));
+        assertEquals("Main Street Pharmacy", text(d, R.id.pharmacy_name));
+    }
+
+    @Test
+    public void everyPipeBetweenReasonsIsJoined() {
+        // Three reasons carry two pipes, and each one becomes ". ", not only the first. The name
+        // line keeps its own " | " because the join applies to the reasons alone.
+        Dialog d = show(deniedWithReasons("Not covered|Call office|Prior authorization needed"));
+        assertEquals("Reason: Not covered. Call office. Prior authorization needed", text(d, R.id.medication_reason));
+        assertEquals("Sevelamer 800 mg | 1 tab TID", text(d, R.id.medication_name));
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** A denied NEWRX request for the same drug and pharmacy, with the given pipe-separated reasons. */
+    private static Medication deniedWithReasons(String reasons) {
+        return new Gson().fromJson("{\"description\": \"Sevelamer 800 mg\", \"signa\": \"1 tab TID\","
+                + " \"prescribeDate\": \"12/01/2026\", \"rxStatus\": {\"medStsKey\": \"DENIED\", \"medStsDisplayText\": \"Denied\","
+                + " \"eOrdActionTypeCD\": \"NEWRX\", \"reasons\": \"" + reasons + "\","
+                + " \"pharmacyName\": \"Main Street Pharmacy\", \"pharmacyPhoneNumber\": \"555 0100\"}}", Medication.class);
+    }
+
+    /** Hosts the dialog in a fresh activity, runs the pending show transaction and returns the dialog. */
+    private static Dialog show(Medication medication) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MedicationStatusDialog.newInstance(medication).show(host.getSupportFragmentManager(), MedicationStatusDialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
